Adding or renaming a weapon on this fifth grid means keeping three things in step: the image field, its click registration, and a hand-written case in onClick that repeats the view id's name as a string. The switch runs to about a hundred lines that only copy id names into strings. A forgotten case sends AtesActivity an empty weapon name, and a mistyped string sends a wrong one, and neither fails at build time. The weapon name sent for a tap should come straight from the tapped image's id. What reaches AtesActivity for the existing 32 images must not change.

Today onClick starts with `silahadi=""` and then switches on `view.getId()`. There is one case for each of the 32 images, and each case assigns a string literal. The comment inside the switch states the rule those cases follow: each case maps a view id to the same text as its id name, so `R.id.ak47_2` yields "ak47_2". The whole switch is a hand-kept copy of the layout's id names. After it, an Intent to AtesActivity is built with the extra "silah" and started, whatever the switch produced.

The weakness is that this copy can drift from the ids without any warning. The field Javadoc already admits it: every view id must also appear as a case in onClick, or a tap on it sends an empty name. Suppose someone adds an image with a new id, declares the field, looks it up and registers the listener, but forgets the case. The app still builds, and a tap opens AtesActivity with "silah" set to "". If someone copies a case and forgets to change the literal, the tap plays another weapon's sound. The compiler catches neither mistake, because every case is a valid int constant paired with a valid string.

The rule the switch encodes is mechanical: the name is the id's entry name. So the name can be read from resources at tap time. `getResources().getResourceEntryName(id)` returns the entry name of a resource id, and for `R.id.h_and_k_mp5k` that is "h_and_k_mp5k". That is exactly the literal the matching case assigns today. The weapon name then has one source, the id in the layout, and the switch goes away.

I considered replacing the switch with a parallel table of ids and names. That moves the duplication to another place but keeps it, and the same typo stays possible. I also considered dropping the 32 fields and driving registration from a list of ids. The fields are package-visible and I would rather not remove them. The lookup comment also relies on setOnClickListener throwing when an id is missing from the layout, and that is a useful loud failure. So the fields, the findViewById calls and the setOnClickListener calls all stay as they are. Only the id-to-name mapping changes.

The lookup goes into a small private helper at the end of the class, next to onBackPressed, so that onClick stays short. The helper returns "" for `View.NO_ID`. It also catches `Resources.NotFoundException`, which `getResourceEntryName` throws for an id with no resource entry, such as one made at runtime, and returns "" in that case too. This keeps today's default for a view that has no name. It does not throw inside a click handler, and the intent is still sent with an empty name, as the present comment describes. Catching the exception means importing `android.content.res.Resources`. That import is the only new dependency, and `getResources()` comes from the activity itself.

Here is one example traced through both versions. A tap on the image with `R.id.h_and_k_mp5k` today falls into that case, sets `silahadi` to "h_and_k_mp5k", and starts AtesActivity with "silah" = "h_and_k_mp5k". With the helper, `getResourceEntryName` returns "h_and_k_mp5k" and the same intent goes out. The same holds for all 32 ids, because every existing literal equals its id name character for character. I compared them across the switch: "ak47_2", "sniper_rifle_m392", "z_180_close_combat" and the rest all match their `R.id` names. So what AtesActivity receives does not change for any current tap.

Now the case that shows the difference. Say a new image with id `glock` is added to the layout, with a field, a lookup and a listener, but nobody touches onClick. Today the switch finds no case, and AtesActivity gets "silah" = "". With the helper it gets "glock". If AtesActivity has a sound under that name, the new weapon simply works. If it does not, the failure is about a real name, not a silent empty string.

There is a trade-off, and the comments should state it plainly. Before, an id could be renamed in the layout without changing the extra. Now renaming an id renames the weapon that is sent. Since every current case already ties the two together, this makes an existing rule explicit rather than adding a new one. I will say so in the field Javadoc and in the lookup comment, so the next person sees that the id name is the weapon name.

Several comments have to change because they describe the switch. The file header says onClick "maps the tapped id to a name string". It should instead say that onClick sends the tapped view's id name. The field Javadoc's warning about a missing case no longer applies. It becomes a note that the entry name of each view id is the name AtesActivity receives. The comment over the block of setOnClickListener calls says that one listener "keeps the id-to-name mapping in a single switch in onClick". It should now say that one listener lets onClick read the name from whichever view was tapped. The comment inside onClick is replaced by one that keeps the `R.id.ak47_2` example and the empty-name fallback.

Some comments stay as they are because they are still true. The example comment just before the Intent is built still holds word for word: a tap on `R.id.h_and_k_mp5k` starts AtesActivity with "h_and_k_mp5k", and each tap starts a new activity. The lookup comment about findViewById returning null for a missing id, and the following setOnClickListener call throwing, also still holds. I add a sentence there linking the id name to the weapon name, since that is the spot where someone adding a weapon will be looking.

The ad path does not change. The runnable, loadAd, the Google listener, the Facebook fallback and onDestroy keep their order and behaviour. The class Javadoc's "wired like the others" stays accurate in spirit, since a tap still opens AtesActivity with the weapon name. Other callers only start this activity with a plain Intent or list the class among screens under test, so nothing they rely on changes.

There are a few edge cases. A resource lookup on every tap costs almost nothing next to starting an activity. `getResourceEntryName` returns only the entry part, without the package or the "id/" type, so the result cannot pick up a prefix. A view that somehow carries an id from another package would return that entry name. No such view is registered here, since only the 32 fields get this listener. The helper's name has to differ clearly from the local `silahadi`, so I call it `silahAdiBul` to avoid two nearly identical identifiers in one scope.

A test should pin down that behaviour did not change. The existing screens test probably only launches each activity. A sharper case would create this activity, click each of the 32 images, and check that the next started activity's "silah" extra equals the entry name of the clicked view's id. The spot checks should include "ak47_2" and "z_180_close_combat", because the underscores and digits there are where a hand-typed literal would most likely have differed. A second case could give a view `View.NO_ID`, pass it to onClick, and check that the extra is "" and that an AtesActivity intent is still started. That second case pins the fallback the old default provided.

@@ -1,6 +1,6 @@
 /*
  * Keeps each weapon image view in a field and registers the activity itself as the click listener
- * of every one; onClick maps the tapped id to a name string that it passes to AtesActivity under
+ * of every one; onClick sends the tapped view's id name as the weapon name to AtesActivity under
  * the key "silah". The ad path runs in a set order. onCreate attaches an unloaded Facebook banner
  * to banner_container and posts loadAd to run 100 ms later on the main thread. Only a failed
  * Google request in R.id.adView triggers the Facebook load, and onDestroy undoes both the post and
@@ -9,6 +9,7 @@
 package com.evnera.silahseslerioyunugunsimweaponsounds;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +28,8 @@
  */
 public class SilahlarActivityYeni5 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One field per tappable image; each is filled in onCreate, and its view id must also appear
-     * as a case in onClick, or a tap on it sends an empty name.
+     * One field per tappable image; each is filled in onCreate, and the entry name of its view id
+     * is the weapon name onClick sends, so the id must be named as AtesActivity expects.
      */
     ImageView aa12,acr,ak102,ak47,ak47_2,f2000,famas,fn_f2000,g36c,hk416,hk_g3a3,imi_galil,h_and_k_mp5k,m14,m16,ma5d,mac10,magpul_fmg9,mp40,mp5,mp5smg9mm,mp7,p90,paintball,scarl,sniper_rifle_m392,ss2,sterling,steyr_aug,tar_21,xm8,z_180_close_combat;
     /**
@@ -50,7 +51,8 @@
         setContentView(R.layout.activity_silahlar_yeni5);
         // Each lookup needs an id present in activity_silahlar_yeni5; findViewById returns null
         // for an id missing from that layout, and the setOnClickListener call below would then
-        // throw.
+        // throw. The id name is also the weapon name onClick sends, so naming an id here names
+        // the weapon.
         aa12 = findViewById(R.id.aa12);
         acr = findViewById(R.id.acr);
         ak102 = findViewById(R.id.ak102);
@@ -84,8 +86,8 @@
         xm8 = findViewById(R.id.xm8);
         z_180_close_combat = findViewById(R.id.z_180_close_combat);
 
-        // Registering this activity as the one listener for every image keeps the id-to-name
-        // mapping in a single switch in onClick.
+        // Registering this activity as the one listener for every image lets onClick read the
+        // weapon name from whichever view was tapped, with no per-weapon code there.
         aa12.setOnClickListener(this);
         acr.setOnClickListener(this);
         ak102.setOnClickListener(this);
@@ -191,109 +193,10 @@
 
     @Override
     public void onClick(View view) {
-        // Default for ids with no case; the intent is still sent, carrying an empty name.
-        String silahadi="";
-        switch (view.getId()){
-            // Each case maps a view id to the same text as its id name, e.g. R.id.ak47_2 yields
-            // "ak47_2"; AtesActivity gets that string as is.
-            case R.id.aa12:
-                silahadi="aa12";
-                break;
-            case R.id.acr:
-                silahadi="acr";
-                break;
-            case R.id.ak102:
-                silahadi="ak102";
-                break;
-            case R.id.ak47:
-                silahadi="ak47";
-                break;
-            case R.id.ak47_2:
-                silahadi="ak47_2";
-                break;
-            case R.id.f2000:
-                silahadi="f2000";
-                break;
-            case R.id.famas:
-                silahadi="famas";
-                break;
-            case R.id.fn_f2000:
-                silahadi="fn_f2000";
-                break;
-            case R.id.g36c:
-                silahadi="g36c";
-                break;
-            case R.id.hk416:
-                silahadi="hk416";
-                break;
-            case R.id.hk_g3a3:
-                silahadi="hk_g3a3";
-                break;
-            case R.id.imi_galil:
-                silahadi="imi_galil";
-                break;
-            case R.id.h_and_k_mp5k:
-                silahadi="h_and_k_mp5k";
-                break;
-            case R.id.m14:
-                silahadi="m14";
-                break;
-            case R.id.m16:
-                silahadi="m16";
-                break;
-            case R.id.ma5d:
-                silahadi="ma5d";
-                break;
-            case R.id.mac10:
-                silahadi="mac10";
-                break;
-            case R.id.magpul_fmg9:
-                silahadi="magpul_fmg9";
-                break;
-            case R.id.mp40:
-                silahadi="mp40";
-                break;
-            case R.id.mp5:
-                silahadi="mp5";
-                break;
-            case R.id.mp5smg9mm:
-                silahadi="mp5smg9mm";
-                break;
-            case R.id.mp7:
-                silahadi="mp7";
-                break;
-            case R.id.p90:
-                silahadi="p90";
-                break;
-            case R.id.paintball:
-                silahadi="paintball";
-                break;
-            case R.id.scarl:
-                silahadi="scarl";
-                break;
-            case R.id.sniper_rifle_m392:
-                silahadi="sniper_rifle_m392";
-                break;
-            case R.id.ss2:
-                silahadi="ss2";
-                break;
-            case R.id.sterling:
-                silahadi="sterling";
-                break;
-            case R.id.steyr_aug:
-                silahadi="steyr_aug";
-                break;
-            case R.id.tar_21:
-                silahadi="tar_21";
-                break;
-            case R.id.xm8:
-                silahadi="xm8";
-                break;
-            case R.id.z_180_close_combat:
-                silahadi="z_180_close_combat";
-                break;
-
-        }
+        // The weapon name is the tapped view's id name, e.g. R.id.ak47_2 yields "ak47_2";
+        // AtesActivity gets that string as is. A view without a named id gives an empty name,
+        // and the intent is still sent.
+        String silahadi=silahAdiBul(view);
         // Example: a tap on R.id.h_and_k_mp5k starts AtesActivity with extra "silah" =
         // "h_and_k_mp5k"; each tap starts a new AtesActivity on top of this one.
         Intent i=new Intent(this,AtesActivity.class);
@@ -319,4 +222,20 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the entry name of the view's id, which is the weapon name AtesActivity expects.
+     * A view with no id, or with an id that has no resource entry, gets an empty name.
+     */
+    private String silahAdiBul(View view) {
+        int id=view.getId();
+        if (id==View.NO_ID) {
+            return "";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
